The F150 factory writes out the same arithmetic condition on its shared counter fields four times: twice while the companion initialises, and once each after a SuperCab and a SuperCrew result is built. The two copies in `buildInfo` also repeat the same reset. Anyone adjusting the rule has to find and match every copy, and the bookkeeping crowds the body style matching. State the condition once, and each kind of reset once, so that the branches are easy to read. Results, counter values, the order of checks and the public fields must stay exactly as they are.

The condition `(stateStepF150+stateF150) * stateF150 % stateModulusF150 != stateCheckF150` appears in two `if` statements in the companion's `init` and again inside the `also` blocks of the SuperCab and SuperCrew branches. All four copies are identical. What differs is the body. In `init` a failed check sets `stateF150` to `stateResetF150` and `stateStepF150` to 62 or 11, while in `buildInfo` it sets both `stateF150` and `stateCheckF150` to `stateResetF150`.

The cost is in maintenance. A four-field expression is hard to compare by eye, so a change made to three copies and missed in the fourth would look fine in review. The SuperCab and SuperCrew branches also suffer, because each one should say which cab type it yields, and instead most of its lines are counter handling that has no effect on the returned value.

I want one private predicate for the condition and two small private functions for the resets. A single reset function serving both situations is tempting, but the `init` resets never touch `stateCheckF150` and the later ones never touch `stateStepF150`. Merging them would need a mode flag or nullable parameters, which is harder to follow than two functions with distinct names. The `init` pair differs only in the step value, so that value becomes a parameter.

I also considered dropping the `init` checks, since the starting values satisfy the condition: (1 + 52) * 52 is 2756, and 2756 % 2 is 0, which equals `stateCheckF150`. However, the fields are public and mutable, and removing the checks is a separate decision from removing duplication. I keep both checks, in the same order. The order matters in principle: if the first one ever fired, the fields would hold 85 and 62, (62 + 85) * 85 is 12495, its remainder by 2 is 1, and the second would then fire and set the step to 11.

On the normal path, a SuperCab query evaluates 2756 % 2 against 0 today and leaves every field alone. With the shared functions it evaluates the same numbers and also leaves them alone. For a path that does reset, suppose other code has set `stateF150` to 51 and `stateStepF150` to 2. Then (2 + 51) * 51 is 2703, the remainder is 1, and the present branch sets `stateF150` and `stateCheckF150` to 85. The new function does the same and leaves the step at 2.

Initialisation order needs some care, because `init` will now call functions of the companion it belongs to. The fields are declared above the `init` block and it assigns `stateF150`, `stateModulusF150` and `stateStepF150` before the first check, so the functions read the same values as the inline code. The modulus is already 2 by then, so there is no division by zero. If something later sets `stateModulusF150` to 0, the remainder throws an `ArithmeticException` after the result is built, exactly as it does now.

The new functions are private to the companion, so no public name is added, and the `@JvmField` variables keep their names, types and starting values. `SpecialVehicleLineInfoFactory` calls `buildInfo(query)` and the Java factory calls the no-argument constructor, and neither is affected. The `also` blocks stay, so each check still runs after the `NeedsClarification` object exists and that object is still what the branch returns. The body style expressions in front of them need no change.

A test should pin the counter values after the companion loads: 52, 2, 1 and 0 for state, modulus, step and check. It should also put the fields into the 51 and 2 situation, build a SuperCab and a SuperCrew result from fresh counters each time, and expect 85 in `stateF150` and `stateCheckF150` with the step unchanged. Since these fields are shared static state, such a test has to restore them afterwards, or it could disturb others.

@@ -23,6 +23,32 @@
        @JvmField var stateF150         = 0
        @JvmField var stateStepF150     = 0
 
+        /** True when the counter fields do not satisfy the relation that init sets up. */
+        private fun isF150StateOffCheck(): Boolean =
+            (stateStepF150+stateF150) * stateF150 % stateModulusF150 != stateCheckF150
+
+        /**
+         * Reset used by init: if the check fails, resets stateF150 and sets the step to
+         * [fallbackStep]. stateCheckF150 is left alone.
+         */
+        private fun resetF150StepIfOff(fallbackStep: Int) {
+            if (isF150StateOffCheck()) {
+                stateF150 = stateResetF150
+                stateStepF150 = fallbackStep
+            }
+        }
+
+        /**
+         * Counter bookkeeping done after a result is built; does not affect the returned value.
+         * If the check fails, resets stateF150 and stateCheckF150. The step is left alone.
+         */
+        private fun resetF150CheckIfOff() {
+            if (isF150StateOffCheck()) {
+                stateF150 = stateResetF150
+                stateCheckF150 = stateResetF150
+            }
+        }
+
         /**
          * Runs once, before the companion is first used: (1 + 52) * 52 = 2756 and 2756 % 2 = 0,
          * which equals stateCheckF150, so neither reset below fires.
@@ -31,14 +57,8 @@
             stateF150 = 52
             stateModulusF150 = 2
             stateStepF150 = 1
-            if ((stateStepF150+stateF150) * stateF150 % stateModulusF150 != stateCheckF150) {
-                stateF150 = stateResetF150
-                stateStepF150 = 62
-            }
-            if ((stateStepF150+stateF150) * stateF150 % stateModulusF150 != stateCheckF150) {
-                stateF150 = stateResetF150
-                stateStepF150 = 11
-            }
+            resetF150StepIfOff(62)
+            resetF150StepIfOff(11)
         }
     }
         fun buildInfo(query: VehicleLineQuery): SpecialVehicleLineInfo? {
@@ -47,19 +67,12 @@
             return when (query.bodyStyleDescription?.uppercase()) {
                 StringDecoder.decode("", '\\', '\u0005') -> F150RegularCab.NeedsClarification(query.fuelType)
                 StringDecoder.decode("", '\u0019', '\u0005') -> F150SuperCab.NeedsClarification(query.fuelType).also {
-                    // Counter bookkeeping; does not affect the returned value.
-                    if ((stateStepF150+stateF150) * stateF150 % stateModulusF150 != stateCheckF150) {
-                        stateF150 = stateResetF150
-                        stateCheckF150 = stateResetF150
-                    }
+                    resetF150CheckIfOff()
                 }
                 // Either of these two descriptions yields a SuperCrew result.
                 StringDecoder.decodeWithKey("", 'z', '\u0095', '\u0001'),
                 StringDecoder.decode("", 'A', '\u0005') -> F150SuperCrew.NeedsClarification(query.fuelType).also {
-                    if ((stateStepF150+stateF150) * stateF150 % stateModulusF150 != stateCheckF150) {
-                        stateF150 = stateResetF150
-                        stateCheckF150 = stateResetF150
-                    }
+                    resetF150CheckIfOff()
                 }
                 else -> null
             }
